The overlay has one message text for both the empty and the error state. A screen that can show "nothing here" and also a failure has to rewrite the text every time it switches status. Otherwise a stale failure message stays visible under the empty status, because switching status never touches the text. I'd like to register a message for the empty status and one for the error status once, through a public `setStatusMessage(status, message)`. Switching status should then show the matching text on its own. `setEmptyMessage` must behave as it does today.

Today the only method that puts text into the message panel is `setEmptyMessage`. It writes the string into `mTvEmptyMessage`, forces `emptyStatus` to `STATUS_ERROR` and calls `updateViewState`. `updateViewState` handles `STATUS_EMPTY` and `STATUS_ERROR` in one shared branch. That branch only sets visibilities: the view itself visible, the spinner gone and the container visible. It never looks at the text. So the text view holds whatever string was written last, whatever the status.

This matters as soon as a screen uses both states. The base fragment sets `STATUS_EMPTY`, and nothing in the layout stops an earlier `setEmptyMessage` call from leaving an error string behind. Say a caller first calls `setEmptyMessage("Network error")`. That gives status 3 with "Network error" shown. Later the data comes back empty and the caller calls `setEmptyStatus(STATUS_EMPTY)`. The status becomes 2 and the panel stays visible, but it still reads "Network error". The caller has no way to say "in the empty status, show this" except to set the text by hand each time. Reaching into the public `mTvEmptyMessage` field works, but it spreads the status-to-text mapping across every screen.

The wanted behaviour is a mapping held by the layout itself. I keep two nullable strings, `emptyStatusMessage` and `errorStatusMessage`, and expose `setStatusMessage(@EmptyStatus int status, String message)` to register them. The shared empty/error branch in `updateViewState` first calls a small helper, `applyStatusMessage`. The helper picks the string for the current status and writes it only if it is non-null. The helper is only reached from that branch, or from `setStatusMessage` when the current status equals the one being registered. That means `emptyStatus` is always empty or error there, so the ternary's else arm is the error message.

I considered adding a second text setter that mirrors `setEmptyMessage` but switches to the empty status. I decided against it. Setters that both set text and change status are what leads to the problem: the text is tied to the moment of the call, not to the status. Registering per status keeps `setEmptyStatus` as the single way to move between states. It also lets a screen configure its texts once, for example in `onCreate`.

A null registration means "no message for this status", and the text view then keeps its current text. This fallback keeps everything that works today unchanged. A caller that never calls `setStatusMessage` or `setEmptyMessage` gets exactly today's behaviour, because `applyStatusMessage` finds both fields null and writes nothing. The constructor's first `updateViewState` runs with `STATUS_LOADING`, so it never reaches the helper before the fields exist. The bound views are also already set by then.

`setEmptyMessage` needs care. If it only set the text and the status, `updateViewState` would overwrite that text with a previously registered error message, breaking the method's contract. So it also stores its argument as `errorStatusMessage`. The method still sets the text itself first, which keeps `setEmptyMessage(null)` clearing the text as before. Null would not be re-applied by the helper, but the direct `setText` already did the work. Its comment grows a sentence explaining why the message is registered for error.

The `@EmptyStatus` annotation has source retention, so nothing at runtime stops `setStatusMessage(STATUS_LOADING, "...")`. Silently ignoring that would hide a caller's mistake. I throw `IllegalArgumentException` with the offending value instead, because only empty and error ever show the panel. Loading and hidden have no text to show.

Registering a message while already in that status shows it at once, so a caller does not have to re-set the status to refresh it. Registering while hidden or loading only stores it, and the next switch to that status applies it. Two comments become false and need mending. The class header says `updateViewState` turns the status into child visibilities, and it now also sets the message text. The `updateViewState` javadoc says empty and error look the same, and they now differ in their text.

Worked example under the new lines: `setStatusMessage(STATUS_EMPTY, "Nothing here")` while loading only stores the string. `setEmptyMessage("Network error")` shows "Network error" with status 3 and registers it for error. `setEmptyStatus(STATUS_EMPTY)` now shows "Nothing here" where it showed "Network error" before. `setEmptyStatus(STATUS_ERROR)` brings "Network error" back. Another case: with nothing registered, `setEmptyStatus(STATUS_EMPTY)` after `setEmptyMessage("x")` still shows "x", exactly as today.

Tests should pin down several things. Switching between empty and error swaps the text when both are registered. An unregistered status leaves the text as it was. `setEmptyMessage` still shows its own text, even if a different error message was registered earlier. Registering for the current status updates the text immediately. Registering for loading or hidden throws. The visibility outcomes for each status stay as they are now, and hide-then-empty still restores the panel with the registered text.

@@ -3,7 +3,8 @@
  * depending on an integer status. The constructor reads the background color attribute, inflates
  * the layout into itself, binds the child views and applies the starting status. The view fields
  * can be used only after construction has finished. Each status change stores the new value and
- * calls updateViewState, which turns the status into child visibilities. A click on the bound
+ * calls updateViewState, which turns the status into child visibilities and, for the empty and
+ * error statuses, into the message text registered for that status, if any. A click on the bound
  * empty_layout is passed to the optional RetryListener, whatever the current status.
  */
 package com.zennevan.emtandroid.widget;
@@ -38,6 +39,12 @@
     private int emptyStatus = STATUS_LOADING;
     private Context context;
     private int backgroundColor;
+    /**
+     * Messages shown when the status becomes empty or error. Null means the text view keeps
+     * whatever text it already has.
+     */
+    private String emptyStatusMessage;
+    private String errorStatusMessage;
     @BindView(R.id.tv_net_error)
     public TextView mTvEmptyMessage;
     @BindView(R.id.empty_layout)
@@ -71,13 +78,15 @@
     }
 
     /**
-     * Empty and error look the same: the message panel is shown and the spinner is hidden. A
+     * Empty and error share the layout: the message panel is shown and the spinner is hidden.
+     * They differ only in the text, which comes from the message registered for each status. A
      * status other than the four constants matches no case and leaves every visibility as it was.
      */
     private void updateViewState() {
         switch (emptyStatus) {
             case STATUS_EMPTY:
             case STATUS_ERROR:
+                applyStatusMessage();
                 setVisibility(VISIBLE);
                 mEmptyLoading.setVisibility(GONE);
                 mRlEmptyContainer.setVisibility(VISIBLE);
@@ -95,6 +104,17 @@
         }
     }
 
+    /**
+     * Puts the message registered for the current status into the text view. Without one the
+     * text is left alone, so text set earlier stays on screen.
+     */
+    private void applyStatusMessage() {
+        String message = emptyStatus == STATUS_EMPTY ? emptyStatusMessage : errorStatusMessage;
+        if (message != null) {
+            mTvEmptyMessage.setText(message);
+        }
+    }
+
     private void initAttributes(AttributeSet attrs) {
         // If the attribute is not set, the background falls back to white.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyLayout);
@@ -145,7 +165,9 @@
     public void setEmptyMessage(String emptyMessage) {
         mTvEmptyMessage.setText(emptyMessage);
         // Any message switches the status to error, which makes the panel visible even if the
-        // caller had set the empty status.
+        // caller had set the empty status. The message also becomes the one registered for the
+        // error status, so the update below and later returns to error keep showing it.
+        errorStatusMessage = emptyMessage;
         emptyStatus = STATUS_ERROR;
         updateViewState();
     }
@@ -155,6 +177,24 @@
         updateViewState();
     }
 
+    /**
+     * Registers the text shown whenever the layout is in the given status. Only the empty and
+     * error statuses carry a message; null unregisters it and leaves the current text alone. If
+     * the layout is already in that status, the text is shown at once. The status is not changed.
+     */
+    public void setStatusMessage(@EmptyStatus int status, String message) {
+        if (status == STATUS_EMPTY) {
+            emptyStatusMessage = message;
+        } else if (status == STATUS_ERROR) {
+            errorStatusMessage = message;
+        } else {
+            throw new IllegalArgumentException("Only the empty and error statuses take a message: " + status);
+        }
+        if (emptyStatus == status) {
+            applyStatusMessage();
+        }
+    }
+
     public void setLoadingIcon(Sprite sprite) {
         mEmptyLoading.setIndeterminateDrawable(sprite);
     }
